The campaign tests only ever walk the front edge of progress: chapter 1 at progress 0 and chapter 20 at progress 19. Nothing checks that a completed chapter can be replayed from the chooser. Nothing checks that every locked chapter, not just chapter 2, refuses to start. Nothing checks that replaying an old chapter, won or lost, leaves the stored progress alone, or that the chapter-20 achievement flag follows the result. The state table also skips the boundary progress values next to 0 and 20. Players replay chapters all the time, and a regression there could quietly wipe their progress.

The tests in this class drive the campaign through real activities. The first test opens the chooser from the Play screen and confirms that a tap on chapter 2 followed by a footer tap starts nothing. It then starts chapter 1, pages through its story and the team screen, and wins. After the win it checks that progress.atm holds 1 and that achievements_campaign_cleared_1 is set. The second test seeds progress 19 and plays chapter 20 twice, a loss and then a win. The third test only reads getCampaignState for progress 0, 12 and 20. The fourth is about hero classes. Every game played here is played at the very front of progress, where the chapter number is one above the stored value.

That leaves a whole category untested: chapters that are already completed. A completed chapter must still be startable from the chooser. When it is replayed, the result must not touch progress. A win of chapter 5 at progress 12 must not write 5. A loss must not write 4 or anything else. Storing the won chapter's number directly is exactly the shortcut that passes every current test, because in every current game that number happens to equal the new progress. For chapter 1 won at progress 0 the stored value is 1 either way, and for chapter 20 won at progress 19 it is 20 either way. So the present tests cannot tell a correct "raise only" rule from a destructive "overwrite" rule.

The chooser side has the same gap. Only one locked chapter, chapter 2 at progress 0, is ever tapped. Only the open chapter and the freshly opened chapter 2 are ever started. A chooser that refused completed chapters would pass. So would one that accidentally let, say, chapter 14 through at progress 12.

I want the suite to pin the rule across the whole grid rather than add one more hand-picked case. My plan is a test that, for progress 0, 12 and 20, taps each of the twenty chapters and then the footer. A completed chapter or the open one must start the story viewer with its own Campaign_number. Anything beyond the open one must start nothing. At progress 12 that means chapters 1 through 13 start their story with numbers 1 through 13, and chapters 14 through 20 start nothing. At progress 20 all twenty start. At progress 0 only chapter 1 starts, which generalises the single chapter-2 check already in the first test.

Each tap pair needs its own fresh chooser. Once a chapter is started the chooser is finishing, as the first test asserts, and I do not want later taps to depend on what a finishing activity still does. A fresh chooser also guarantees there is no earlier selection that the footer could start instead of the tapped chapter. The existing test does not show whether there is a default selection, since at progress 0 the footer that starts nothing comes right after a tap on locked chapter 2, which could have replaced any earlier selection.

The state test already reuses a single SelectCampaignActivity across progress values and calls show after each save. That suggests the panel reads progress when it draws. So a small helper that saves progress, builds a SelectCampaignActivity and shows its panel fits the file's existing pattern. I also add a helper that taps a chapter and then the footer, since that pair is now written many times. The first test switches its two chapter-2 starts and its chapter-1 start to it. The helper performs the same two taps in the same order, so no check there is weakened. The explicit assertNull after the locked tap stays exactly as it is.

The second new test handles replayed results. It seeds progress 12, starts the team screen with match type 3 for chapter 5, and confirms that the game carries Campaign_number 5. It then loses, checks the you_lose banner, and checks that progress still reads 12 before returning to the chooser, as the chapter-20 test does. Then it wins the same chapter and checks progress again. Under a correct implementation both reads give 12. Under an overwrite implementation the win would give 5, and the test would catch it.

After the win I expect the game to return to the chooser, not the ending viewer. The viewer with Campaign_number -2 follows only the last chapter. On that chooser I read the states directly: chapter 5 completed, 13 unlocked, 14 locked. This confirms that the replay left the visible grid as it was and did not just happen to leave the number alone.

I considered giving the replay test its own progress value for the win, such as replaying chapter 12 at progress 12. The boundary case of winning exactly the last completed chapter is less interesting than one well inside the completed range. Chapter 5 at progress 12 sits far enough from both edges that neither an off-by-one nor an overwrite can hide.

The chapter-20 test gains a check of the achievement flag, following the pattern the first test uses for chapter 1. After the loss, achievements_campaign_cleared_20 must still be false. After the win it must be true. A small helper builds the key from the chapter number so both sites read the same way. The first test keeps its own literal key check unchanged. That needs assertFalse, which is a new static import from the same Assert class the file already uses.

The state table gets two more progress values, 1 and 19. The formula in the loop is unchanged: completed up to progress, unlocked at progress plus one, locked beyond. At progress 1 it expects chapter 1 completed, chapter 2 unlocked and chapter 3 locked. At progress 19 it expects chapters 1 through 19 completed and chapter 20 unlocked. These are the values where an implementation comparing with less-than instead of less-or-equal, or special-casing the first or last chapter, would break, and neither is covered today. The in-loop comment is extended to describe them.

Some edge cases I leave alone on purpose. I do not assert anything about the achievement flag for a replayed chapter 5. Its value depends on whether the seeded progress implies earlier wins, and nothing in this class shows how that is decided. I also do not assert what the ending viewer does on a replay of chapter 20 at progress 20. The class-offer test already depends only on progress, so it needs no new case for replays.

The header comment and the class javadoc describe what the class covers. They get a sentence each about replays and about the whole-grid start rule, so they stay truthful about the new tests.

The new grid test builds sixty choosers, twenty chapters at each of three progress values. That costs some run time but keeps each tap independent. I prefer that over a shared chooser whose behaviour after finishing is not what the test means to check.

@@ -3,12 +3,15 @@
  * and a started chapter shows its story pages. The team screen follows with match type 3, and then
  * the game. The outcome is checked against the progress the persistence handler stores and against
  * the screen that opens next. Other tests check each chapter's state for a given progress, and
- * which hero classes a campaign team may pick compared with a mission, which ignores progress. The
+ * which hero classes a campaign team may pick compared with a mission, which ignores progress. Every
+ * chapter of the grid is tapped at several progress values: completed chapters replay, the open one
+ * starts, locked ones start nothing, and a replayed chapter never moves the stored progress. The
  * launch step runs before each test and supplies the handler the tests seed progress through.
  */
 package com.vellatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 
 /**
  * Play → Campaign: chooser, story, team, game, and what a result does to progress.atm and the
- * chooser; and the progress rules for chapters and classes.
+ * chooser; replays of completed chapters; and the progress rules for chapters and classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
@@ -71,17 +74,34 @@
 		return activity.selectCampaignPanel;
 	}
 
+	/** Taps chapter n and then the footer, the two taps that start a chapter. */
+	private void startChapter(SelectCampaignPanel panel, int n) {
+		tapChapter(panel, n);
+		tapFooter(panel);
+	}
+
+	/** Saves the progress and returns a fresh chooser whose panel has been drawn with it. */
+	private SelectCampaignActivity chooserAt(int progress) {
+		data.saveProgress(context, progress);
+		SelectCampaignActivity chooser = Robolectric.buildActivity(SelectCampaignActivity.class).setup().get();
+		show(chooser);
+		return chooser;
+	}
+
+	/** Whether the achievements preferences hold the cleared flag of chapter n. */
+	private boolean cleared(int n) {
+		return context.getSharedPreferences("achievements", Context.MODE_PRIVATE).getBoolean("achievements_campaign_cleared_" + n, false);
+	}
+
 	@Test
 	public void chapterOneFromChooserThroughStoryAndTeamToWinOpensChapterTwo() throws Exception {
 		PlayActivityPlus play = Robolectric.buildActivity(PlayActivityPlus.class).setup().get();
 		SelectCampaignActivityPlus chooser = Screens.open(play, R.id.level_campaign_button, SelectCampaignActivityPlus.class);
 		SelectCampaignPanel panel = show(chooser);
-		tapChapter(panel, 2);
-		tapFooter(panel);
+		startChapter(panel, 2);
 		// Chapter 2 is not open yet, so selecting it and tapping the footer must start nothing.
 		assertNull("a locked chapter was started", shadowOf(chooser).getNextStartedActivity());
-		tapChapter(panel, 1);
-		tapFooter(panel);
+		startChapter(panel, 1);
 
 		ImageViewerActivityPlus story = Screens.next(chooser, ImageViewerActivityPlus.class);
 		assertTrue("the chooser stays open under the story", chooser.isFinishing());
@@ -110,8 +130,7 @@
 		// The game returns to the chooser, where chapter 2 now starts its own story.
 		chooser = Screens.next(game, SelectCampaignActivityPlus.class);
 		panel = show(chooser);
-		tapChapter(panel, 2);
-		tapFooter(panel);
+		startChapter(panel, 2);
 		assertEquals(2, Screens.next(chooser, ImageViewerActivityPlus.class).getIntent().getIntExtra("Campaign_number", -1));
 	}
 
@@ -123,28 +142,73 @@
 		GameActivity game = Screens.pickTeam(Screens.start(SelectCharacterActivity.class, 3, 20), GameActivity.class);
 		Screens.assertBanner(Screens.playToEnd(game, false), R.drawable.you_lose);
 		assertEquals(19, data.readProgress(context));
+		// A loss sets no cleared flag; the win below does.
+		assertFalse("a lost chapter 20 was marked cleared", cleared(20));
 		Screens.next(game, SelectCampaignActivity.class);
 
 		game = Screens.pickTeam(Screens.start(SelectCharacterActivity.class, 3, 20), GameActivity.class);
 		Screens.playToEnd(game, true);
 		assertEquals(20, data.readProgress(context));
+		assertTrue("a won chapter 20 was not marked cleared", cleared(20));
 		// After the last chapter is won, the game opens the viewer with Campaign_number -2 instead
 		// of the chooser.
 		assertEquals(-2, Screens.next(game, ImageViewerActivity.class).getIntent().getIntExtra("Campaign_number", -1));
 	}
 
 	@Test
+	public void replayedChapterNeverMovesProgress() throws Exception {
+		// Progress 12 has chapter 5 long completed; neither a loss nor a win of it may move the
+		// stored progress away from 12.
+		data.saveProgress(context, 12);
+		GameActivity game = Screens.pickTeam(Screens.start(SelectCharacterActivity.class, 3, 5), GameActivity.class);
+		assertEquals(5, game.getIntent().getIntExtra("Campaign_number", -1));
+		Screens.assertBanner(Screens.playToEnd(game, false), R.drawable.you_lose);
+		assertEquals(12, data.readProgress(context));
+		Screens.next(game, SelectCampaignActivity.class);
+
+		game = Screens.pickTeam(Screens.start(SelectCharacterActivity.class, 3, 5), GameActivity.class);
+		Screens.playToEnd(game, true);
+		assertEquals(12, data.readProgress(context));
+		// The won replay returns to the chooser, not the ending, and the grid is as it was.
+		SelectCampaignPanel panel = show(Screens.next(game, SelectCampaignActivity.class));
+		assertEquals(Constants.CAMPAIGN_STATE_COMPLETED, panel.getCampaignState(5));
+		assertEquals(Constants.CAMPAIGN_STATE_UNLOCKED, panel.getCampaignState(13));
+		assertEquals(Constants.CAMPAIGN_STATE_LOCKED, panel.getCampaignState(14));
+	}
+
+	@Test
 	public void chaptersUpToProgressAreCompletedTheNextOpenTheRestLocked() {
 		SelectCampaignActivity chooser = Robolectric.buildActivity(SelectCampaignActivity.class).setup().get();
-		for (int progress : new int[] { 0, 12, 20 }) {
+		for (int progress : new int[] { 0, 1, 12, 19, 20 }) {
 			data.saveProgress(context, progress);
 			SelectCampaignPanel panel = show(chooser);
 			for (int n = 1; n <= 20; n++) {
 				// At progress 12, chapter 12 is completed, 13 unlocked and 14 locked; at 20 every
-				// chapter is completed, and at 0 only chapter 1 is open.
+				// chapter is completed, and at 0 only chapter 1 is open. The edges next to them:
+				// at 1 chapter 2 is the open one, and at 19 only chapter 20 is not completed.
 				int expected = n <= progress ? Constants.CAMPAIGN_STATE_COMPLETED
 						: n == progress + 1 ? Constants.CAMPAIGN_STATE_UNLOCKED : Constants.CAMPAIGN_STATE_LOCKED;
 				assertEquals("chapter " + n + " at progress " + progress, expected, panel.getCampaignState(n));
+			}
+		}
+	}
+
+	@Test
+	public void chooserStartsCompletedAndOpenChaptersButNoLockedOne() {
+		for (int progress : new int[] { 0, 12, 20 }) {
+			for (int n = 1; n <= 20; n++) {
+				// A fresh chooser for every tap, so no earlier selection or started chapter can
+				// answer for this one.
+				SelectCampaignActivity chooser = chooserAt(progress);
+				startChapter(chooser.selectCampaignPanel, n);
+				String where = "chapter " + n + " at progress " + progress;
+				if (n <= progress + 1) {
+					// Completed chapters replay and the open one starts; both begin with their own
+					// story.
+					assertEquals(where, n, Screens.next(chooser, ImageViewerActivity.class).getIntent().getIntExtra("Campaign_number", -1));
+				} else {
+					assertNull(where + " was started", shadowOf(chooser).getNextStartedActivity());
+				}
 			}
 		}
 	}
